The selector activity check covers only a limit of two with one path already chosen, so there is room for just one new pick. It asserts that the second returned path exists, but not which picked image it holds. An activity that kept the wrong image, or never returned more than one new pick, would still pass. Please cover the case where every pick fits under the limit, with all images coming back in the order picked after the earlier choice, and make the existing case confirm which image survives the cut.

The present test starts the activity with EXTRA_SELECT_COUNT at 2 and /kept.jpg as the earlier choice, then looks at the returned list. It pins the size at two, pins /kept.jpg at index 0, and for index 1 asks only that a file exists at that path. That proves the limit is applied, but it says little about what fills the remaining slot.

The first gap is identity. Suppose the activity drops the first picked image and keeps the second. The list is then /kept.jpg plus a path to a file holding b.jpg, the size is two, the file exists, and the present assertions all pass. If I also read the file at index 1 and expect a.jpg, that same list fails, because the content read back is b.jpg. The exists check stays in front of it, so a missing file still fails as a plain missing file.

The second gap is the case with room to spare. With a limit of two and one earlier path, only one pick can ever fit, so an activity that always takes a single new image looks correct. With a limit of three and the same earlier path, two picks fit and the list should have three entries. The faulty activity would return two, and the size assertion catches it at once. The present test never exercises that situation.

Comparing contents is better here than comparing paths. The activity probably copies each picked image to a file of its own before returning it, so the returned path need not match the one handed in, and expecting a particular path would tie the test to a storage choice it has no interest in. The image helper puts each file's name into the file, so reading one line is enough to tell the picks apart whether the path is a copy or the original. It also covers a subtler fault: if two copies landed on the same file, both entries would exist but would read the same, and one of the two content checks would fail.

Both cases need the same launch with a different limit, so I move the intent and the controller setup into a small helper that takes the limit. The earlier path stays fixed inside it, since both cases rely on it and varying it would add an argument nobody uses. The existing case passes 2 and so starts the activity with the same extras as now. The comment about setup() remains true, because the helper still calls setup() before it returns the activity.

For reading the file I stay with java.io, using a BufferedReader over a FileReader in a try-with-resources block. The content is a short ASCII name with no line break, so readLine returns all of it. The java.nio.file classes would be slightly shorter, but they are only in newer Android API levels, and which level these tests compile against would still have to be checked.

The new case should pin the whole outcome and not only the count: three entries, /kept.jpg first, then a.jpg, then b.jpg, with RESULT_OK and a finishing activity. Order matters because whoever receives the list probably shows the images in the sequence they were chosen. I keep the returned picks written out in the test body, so the arithmetic of three allowed minus one earlier path sits right beside the two images it applies to.

The description at the top of the class also has to follow, since it says only that the second entry must exist. It should state that this entry holds the first picked image, and mention the limit of three. One expectation rests on inference: that the activity walks the picks in the order the picker returns them. That is the natural reading of a limit that drops the surplus, and if it does not hold, a failure here is worth knowing about.

@@ -2,9 +2,10 @@
  * Checks through Robolectric that MultiImageSelectorActivity, started with a limit of two picks
  * and one path already chosen, opens an ACTION_GET_CONTENT picker as soon as setup finishes. When
  * that picker returns two images, the activity must finish with RESULT_OK and a list of exactly
- * two paths. The earlier choice stays first, and the second entry must be a file that exists. The
- * helper writes real files so that every URI handed back to the activity points at readable
- * content.
+ * two paths. The earlier choice stays first, and the second entry must be a file that holds the
+ * first picked image. With a limit of three, both images must come back in the order they were
+ * picked. The image helper writes real files so that every URI handed back to the activity points
+ * at readable content.
  */
 package me.nereo.multi_image_selector;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,13 +43,24 @@
         return Uri.fromFile(file);
     }
 
+    // image() writes each file's own name into it, so the content tells which pick a path stands for.
+    private static String contentOf(String path) throws Exception {
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            return in.readLine();
+        }
+    }
+
+    private static MultiImageSelectorActivity startWithLimit(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, limit)
+                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<>(Arrays.asList("/kept.jpg")));
+        ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void picksBeyondTheLimitAreDroppedAndEarlierChoicesKept() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 2)
-                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<>(Arrays.asList("/kept.jpg")));
-        ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
-        MultiImageSelectorActivity activity = controller.get();
+        MultiImageSelectorActivity activity = startWithLimit(2);
         // setup() has already run the start lifecycle, so the picker request is queued by now. The
         // same intent is passed to receiveResult below so the result is matched to that request.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -64,6 +78,28 @@
         assertEquals(2, result.size());
         assertEquals("/kept.jpg", result.get(0));
         assertTrue(new File(result.get(1)).exists());
+        assertEquals("a.jpg", contentOf(result.get(1)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksWithinTheLimitAreAllReturnedInOrder() throws Exception {
+        MultiImageSelectorActivity activity = startWithLimit(3);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        ClipData picked = ClipData.newRawUri("a", image("a.jpg"));
+        picked.addItem(new ClipData.Item(image("b.jpg")));
+        Intent data = new Intent();
+        data.setClipData(picked);
+        // 3 allowed minus 1 default path = 2, so both picks fit and neither may be dropped.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, data);
+
+        ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        assertEquals(3, result.size());
+        assertEquals("/kept.jpg", result.get(0));
+        assertEquals("a.jpg", contentOf(result.get(1)));
+        assertEquals("b.jpg", contentOf(result.get(2)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
